The detail screen repeats the same panel and font-size handling in several places. Closing the share and text-size panels is spelled out twice. Toggling one panel while closing the other is written twice as mirror images. Highlighting the chosen font-size option and greying the other two is copied four times, six lines each.

Any change to the colours, or a new panel, has to be made in every copy, and the copies can drift apart. I want this handling to live in one place each. What the user sees and what the page receives must stay exactly the same.

The screen has two overlay panels, `layoutshare` and `layouttextsize`, and three font-size options: `chageTextSizeSmall`, `chageTextSizeMiddle` and `chageTextSizeLarge`. The same state changes on them are written out by hand in several places.

Closing both panels appears in the WebView touch listener and again in the `commodity_detail_prl` click case. Each copy has two `if` blocks that set a visible panel to `View.GONE`.

The share button (`commodity_detail_item_details_fx`) and the text-size button (`commodity_detail_item_details_gd`) each toggle their own panel. If the panel is `VISIBLE` it becomes `GONE`. If it is `GONE`, the other panel is hidden first and this one is shown. The two blocks are identical except that the two panels swap roles.

The font-size highlight is the largest duplication. Each of the three size click cases sets the chosen option to background `#0E97E6` with text `#ffffff`, and sets the other two to `#00000000` with text `#000000`. `onSuccess` repeats the same six calls for the middle option as the default after loading the page. That is four copies of six lines that differ only in which view is selected. A change of highlight colour means editing four `parseColor` calls, and missing one leaves the options inconsistent.

I plan three small private helpers, one per pattern. The first closes both panels and is called from the touch listener and the container click. The second takes the panel to toggle and the panel to close when it opens, and is used by both toolbar buttons. The third takes the option to highlight and styles all three, treating the given one as selected.

The highlight helper loops over an array of the three `TextView`s and compares each with the selected one by reference. This removes the three near-identical orderings that the current cases use.

I keep `webView.loadUrl("javascript:setFontSize(...)")` out of the highlight helper on purpose. It might seem neater to have one method that both highlights and applies a size. But `onSuccess` only highlights: it has just called `webView.loadUrl(fileurl)`, and the size is applied by `onPageFinished` calling `setFontSize(18)` after `InitPage`. If the helper sent the script too, `onSuccess` would start sending `setFontSize(18)` to a page that is still loading, which is a behaviour change. So the click cases keep their own `loadUrl` lines with 14, 18 and 22, and the shared part is only the styling. The comment above the size cases stays accurate: each option still highlights itself, clears the other two and calls `setFontSize` with its value.

The toggle helper must keep one subtle property, and the current comment names it. A panel that is `INVISIBLE` matches neither branch and stays as it is. So I keep the `else if` on `View.GONE` rather than collapsing it to a plain `else`. That part of the comment moves onto the helper, and the call site keeps the sentence saying that at most one panel is shown.

The touch listener's comment says it reads both panel fields, which are assigned a few lines after the listener is set. That stays true, only now through the closing helper, and I adjust the wording so it names that path. The listener still returns `false`, so WebView scrolling and clicks behave as before. The container comment, "just as touching the WebView does", becomes literally true because both call the same method.

Two worked cases show the behaviour is preserved. First, the text-size panel is `VISIBLE` and the share panel is `GONE`, and the user taps share. Today the share branch sees `layoutshare` is `GONE`, sets `layouttextsize` to `GONE` and `layoutshare` to `VISIBLE`. With the helper called as (`layoutshare`, `layouttextsize`), the panel is `GONE`, so the other panel is hidden and the panel is shown, giving the same result. Second, the user taps the large option. Today large gets `#0E97E6`/`#ffffff`, small and middle get `#00000000`/`#000000`, and `setFontSize(22)` is loaded. With the loop, small is not selected and gets the plain colours, middle gets the plain colours, and large gets the highlight. The script line is unchanged, so the final state is identical. Only the order of the style calls differs, which cannot be observed because they run together on the UI thread.

The copy-link case also sets `layoutshare` to `GONE`. I leave it alone: it hides only the share panel, after copying, so it does not match the close-both or toggle patterns. Folding it into the close-both helper would also hide the text-size panel and change behaviour. The share cases are a different duplication, and I leave them out of this change.

Nothing outside this class is affected. The helpers are private, no field or resource id changes, and the intents that open this screen with an `id` extra work as before. A test would tap each size option and check that exactly one option has the highlight colours and the page gets 14, 18 or 22. It would check that after a successful fetch the middle option is highlighted and no extra `setFontSize` is sent before the page finishes. It would also tap share and text-size in turn to confirm that at most one panel is visible, and that an `INVISIBLE` panel ignores its button.

@@ -125,16 +125,11 @@
 		// Set here so that a share triggered before the details arrive still has an image.
 		umImage = new UMImage(this, R.drawable.logo_xfxc);
 		webView = (WebView) findViewById(R.id.commodity_detail_webview);
-		// The listener reads both panel fields, which are assigned a few lines below. That works
-		// because a touch can only arrive after initView has returned.
+		// The listener reads both panel fields through hidePanels, and they are assigned a few
+		// lines below. That works because a touch can only arrive after initView has returned.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent arg1) {
-				if (layouttextsize.getVisibility() == View.VISIBLE){
-					layouttextsize.setVisibility(View.GONE);
-				}
-				if(layoutshare.getVisibility() == View.VISIBLE){
-					layoutshare.setVisibility(View.GONE);
-				}
+				hidePanels();
 				// Returning false leaves the touch unconsumed, so the WebView still scrolls and
 				// clicks normally after the panels close.
 				return false;
@@ -325,12 +320,7 @@
 					};
 					webView.setWebViewClient(wvc);
 					//默认字体
-					chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-					chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-					chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-					chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-					chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-					chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+					highlightTextSize(chageTextSizeMiddle);
 				}
 			}
 		}else if(mTag.equals("PostHvAttention")){
@@ -369,12 +359,7 @@
 		case R.id.commodity_detail_prl:
 			// Tapping the container closes whichever panel is open, just as touching the WebView
 			// does.
-			if (layouttextsize.getVisibility() == View.VISIBLE){
-				layouttextsize.setVisibility(View.GONE);
-			}
-			if(layoutshare.getVisibility() == View.VISIBLE){
-				layoutshare.setVisibility(View.GONE);
-			}
+			hidePanels();
 			break;
 		case R.id.commodity_detail_back:
 			finish();
@@ -420,23 +405,12 @@
 				KLApplication.getInstance().pleaseLogin(this);
 				return;
 			}
-			// Opening the share panel closes the text-size panel, so at most one is shown. A panel
-			// that is INVISIBLE matches neither branch and stays unchanged.
-			if (layoutshare.getVisibility() == View.VISIBLE) {
-				layoutshare.setVisibility(View.GONE);
-			} else if (layoutshare.getVisibility() == View.GONE) {
-				layouttextsize.setVisibility(View.GONE);
-				layoutshare.setVisibility(View.VISIBLE);
-			}
+			// Opening the share panel closes the text-size panel, so at most one is shown.
+			togglePanel(layoutshare, layouttextsize);
 			break;
 		case R.id.commodity_detail_item_details_gd:
 			// Same toggle for the text-size panel, except that this one needs no login.
-			if (layouttextsize.getVisibility() == View.VISIBLE) {
-				layouttextsize.setVisibility(View.GONE);
-			} else if (layouttextsize.getVisibility() == View.GONE) {
-				layoutshare.setVisibility(View.GONE);
-				layouttextsize.setVisibility(View.VISIBLE);
-			}
+			togglePanel(layouttextsize, layoutshare);
 			break;
 		case R.id.commodity_detail_share_sina:
 			if(info == null) break;
@@ -471,34 +445,61 @@
 		case R.id.commodity_detail_more_function_txt_size_small:
 			// Each size option highlights itself, clears the other two, and calls the page's
 			// setFontSize with 14, 18 or 22.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+			highlightTextSize(chageTextSizeSmall);
 			webView.loadUrl("javascript:setFontSize(14)");
 			break;
 		case R.id.commodity_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+			highlightTextSize(chageTextSizeMiddle);
 			webView.loadUrl("javascript:setFontSize(18)");
 			break;
 		case R.id.commodity_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
+			highlightTextSize(chageTextSizeLarge);
 			webView.loadUrl("javascript:setFontSize(22)");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Closes whichever of the share and text-size panels is visible.
+	 */
+	private void hidePanels() {
+		if (layouttextsize.getVisibility() == View.VISIBLE){
+			layouttextsize.setVisibility(View.GONE);
+		}
+		if(layoutshare.getVisibility() == View.VISIBLE){
+			layoutshare.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides panel when it is visible, or shows it and hides other when it is gone. A panel that
+	 * is INVISIBLE matches neither branch and stays unchanged.
+	 */
+	private void togglePanel(LinearLayout panel, LinearLayout other) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		} else if (panel.getVisibility() == View.GONE) {
+			other.setVisibility(View.GONE);
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Highlights the selected font-size option and clears the other two. The page's font size is
+	 * not changed here.
+	 */
+	private void highlightTextSize(TextView selected) {
+		TextView[] options = new TextView[] {chageTextSizeSmall, chageTextSizeMiddle, chageTextSizeLarge};
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setBackgroundColor(Color.parseColor("#0E97E6"));
+				option.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				option.setBackgroundColor(Color.parseColor("#00000000"));
+				option.setTextColor(Color.parseColor("#000000"));
+			}
 		}
 	}
 
